The export screen asks for storage write permission once when it opens, but it never waits for or reads the answer. If the user declines, or answers after already tapping a row, tapping an inventory still starts the export straight away without permission to write the file, and nothing offers another chance. Tapping a row should check for write permission first. If it is missing, the user should be asked again, and the export of that row should continue on its own, overwrite prompt included, as soon as the user grants it. A refusal should not start an export.

Today onCreate builds a one-element perms array holding WRITE_EXTERNAL_STORAGE. On API 23 and up it calls requestPermissions with WRITE_REQUEST_CODE, and its own comment says setup carries on without waiting for the answer. The activity never overrides onRequestPermissionsResult, so the answer is simply dropped. The click listener asks standAloneManager.outputFileExists(id) and then either shows the overwrite prompt or runs new ExportTask(this).execute(id). Neither branch considers whether the write permission was actually granted.

The result is a gap the user can hit easily. If they deny the dialog, or dismiss it, every tap still launches an ExportTask. That shows the spinner and calls exportFile, which presumably needs to write to external storage. There is no path back to the permission dialog short of leaving and reopening the screen.

I want the tap to be the point where permission is enforced. When permission is present, behaviour stays as it is now. When it is missing, I remember the tapped id, request the permission again with the same request code, and resume in onRequestPermissionsResult. I keep the request in onCreate. It still gives the user a chance to grant access up front, and the comment there only needs to say that taps re-check. The permission array becomes a static constant, WRITE_PERMISSIONS, so both requests share it and the local perms variable goes away.

To resume cleanly, I move the overwrite check and the ExportTask launch out of the lambda into a private startExport(long id). Both the click listener and the permission callback then go through the same path. Without this, the callback would skip the overwrite prompt or duplicate it. I considered disabling the list until permission is granted. That would leave the user with no visible way to ask again, and it would mean touching the empty-list branch too, so I reject it. A hasWritePermission helper returns true below API 23, where install-time permissions apply. From 23 it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs a new import. In the listener the request branch is also guarded by the SDK check, so the API-23-only requestPermissions call stays statically safe.

The pending id is a Long field, pendingExportId, with null meaning nothing is waiting. This avoids picking a sentinel value that a real row id could collide with. onRequestPermissionsResult calls super first. It ignores other request codes and the case where nothing is pending. The startup request arrives here with pendingExportId null, so it is a no-op. Otherwise the method clears the field before acting, so a later unrelated result cannot replay the export. It calls startExport only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A cancelled dialog yields an empty array and counts as a refusal.

Here are two examples. On API 23 or later, the user denies at startup and taps the row with id 7. Today an ExportTask for 7 starts immediately. With the new lines, pendingExportId becomes 7 and the dialog reappears. If the user then grants, startExport(7) runs: the overwrite prompt appears if outputFileExists(7) is true, otherwise the task starts. If the user denies, pendingExportId is reset to null and nothing starts. In the second example the user granted at startup and taps id 3. hasWritePermission is true and startExport(3) behaves exactly like today's listener.

There are edge cases. If the user has chosen not to be asked again, the system answers at once with a denial, so a tap quietly does nothing. That is better than exporting without access, although a message would be nicer; there is no existing string for it, so I leave it out. The pending id is not saved across configuration changes, so a rotation during the dialog drops the resumed export. The user just taps again. ExportTask, the progress dialog methods and the listener's id semantics are unchanged. The screen is still started from MainActivity the same way, and the class name is unchanged, so the navigation test keeps passing.

A test should cover three cases with a Robolectric shadow application. With permission denied, a row click must start no ExportTask and must record a permission request with code 4. Granting afterwards must lead to the export, or to the overwrite prompt when an output file exists. A denial result must leave no export running and no pending id.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +38,19 @@
     public StandAloneManager standAloneManager;
 
     /**
-     * Request code sent with the storage write permission request in onCreate.
+     * Request code sent with the storage write permission request, both in onCreate and when a
+     * row is tapped without the permission.
      */
     private static final int WRITE_REQUEST_CODE = 4;
+    /**
+     * Permission asked for in onCreate and again when a row is tapped without it.
+     */
+    private static final String[] WRITE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Row id tapped while the write permission was missing; it is exported once the permission
+     * is granted. Null when no export is waiting.
+     */
+    private Long pendingExportId;
     /**
      * Static, so the class holds one current progress dialog shared by all instances; each show
      * and set method reads or replaces it.
@@ -51,12 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stand_alone_export);
 
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Activity.requestPermissions exists only from API 23, hence the version check. Setup
-        // continues below without waiting for the answer.
+        // continues below without waiting for the answer; a tap checks again before exporting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            requestPermissions(perms, WRITE_REQUEST_CODE);
+            requestPermissions(WRITE_PERMISSIONS, WRITE_REQUEST_CODE);
         }
 
         standAloneManager = new StandAloneManager(this);
@@ -85,32 +95,68 @@
             exportListView.setVisibility(View.VISIBLE);
         }
 
-        // id is the row id the adapter reports for the tapped position. It is used both for the
-        // existing-file check and as the export task's parameter.
+        // id is the row id the adapter reports for the tapped position. Without the write
+        // permission it is kept until the user answers the permission request.
         exportListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Ask before overwriting an existing export
-            if (standAloneManager.outputFileExists(id)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-
-                builder.setMessage(R.string.standalone_export_override_audit).setTitle(R.string.app_name);
-
-
-                // Confirming starts a fresh ExportTask for the same id; declining only cancels the
-                // prompt.
-                builder.setPositiveButton(R.string.yes,
-                        (dialogInterf, which) -> new ExportTask(this).execute(id));
-
-                builder.setNegativeButton(R.string.no,
-                        (dialogInterf, which) -> dialogInterf.cancel());
-
-                builder.create().show();
-            } else {
-
-                new ExportTask(this).execute(id);
+            if (hasWritePermission()) {
+                startExport(id);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingExportId = id;
+                requestPermissions(WRITE_PERMISSIONS, WRITE_REQUEST_CODE);
             }
         });
 
+    }
+
+    /**
+     * Runs ExportTask for id, used both for the existing-file check and as the task's parameter.
+     */
+    private void startExport(final long id) {
+        // Ask before overwriting an existing export
+        if (standAloneManager.outputFileExists(id)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+
+            builder.setMessage(R.string.standalone_export_override_audit).setTitle(R.string.app_name);
+
+
+            // Confirming starts a fresh ExportTask for the same id; declining only cancels the
+            // prompt.
+            builder.setPositiveButton(R.string.yes,
+                    (dialogInterf, which) -> new ExportTask(this).execute(id));
+
+            builder.setNegativeButton(R.string.no,
+                    (dialogInterf, which) -> dialogInterf.cancel());
+
+            builder.create().show();
+        } else {
+
+            new ExportTask(this).execute(id);
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so only newer versions are checked.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the export of a row tapped without the write permission once it is granted. A
+     * refusal or a cancelled request drops the pending row.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_REQUEST_CODE || pendingExportId == null)
+            return;
+
+        long id = pendingExportId;
+        pendingExportId = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startExport(id);
     }
 
     /**
